Each sale theme puts all of its goods into the grid under its cover, so one theme with a long goods list pushes the following themes far down the screen. A screen should be able to ask for only the first few rows of goods per theme. Tapping the cover of a shortened theme should show the rest, and tapping again should shorten it. The choice should survive scrolling. Themes that already fit keep an inert cover. Screens that do not ask for a limit, or give zero or a negative number, show every good as today.

When a row is bound, prepareData builds a three-column GridLayoutManager and a new PoopSellChildAdapter, then hands it bean.getSkulist() whole. Nothing stands between the theme's list and the grid, so the height of a row follows directly from how many goods the theme carries. The screen that owns the adapter has no say in it, and the person scrolling has no way to fold a long theme away.

I want the limit to be expressed in rows rather than in goods. The grid has three columns, so a limit in goods could leave a ragged last line while more goods are waiting, which looks like the end of the list. Counting rows always fills the last visible line. That makes the column count matter in two places, the layout manager and the arithmetic, so the literal 3 becomes SPAN_COUNT and both read it.

The option has to be off unless asked for. PoopSellUI creates the adapter with the no-argument constructor, and that must go on compiling and showing every good. A setter with a field that starts at 0 does this: 0 means no limit, and a negative argument is brought up to 0 instead of being given a meaning of its own. The setter does not refresh anything by itself; it applies to rows bound afterwards, which suits a screen that configures the adapter before giving it data.

Take a theme with 10 goods and a limit of 2 rows. Today the child adapter receives all 10 and the grid draws four lines. With the limit, 10 goods need (10 + 2) / 3 = 4 rows, which is more than 2, so the child adapter receives the first 6. A tap on the cover gives it all 10, and a second tap returns it to 6. Without a limit the same theme gets its own list object, exactly as it does now.

The boundary is worth working through. With the same limit, 6 goods need (6 + 2) / 3 = 2 rows, which is not more than 2, so the list goes through whole and the cover does nothing. A seventh good makes it 3 rows and the theme becomes collapsible. Comparing rows instead of multiplying first also keeps a huge limit harmless: the product collapsedRows * SPAN_COUNT is only computed once it is known to be smaller than the list size, so it cannot overflow into a bad subList range.

The expanded state cannot live in the view holder. Rows are reused, so a flag there would travel to whichever theme is bound next, and a theme scrolled away and back would forget its state. I keep a set of expanded themes in the adapter instead. A position would be the other obvious key, but it shifts when the list changes. The theme object itself is steadier, and I compare by identity so that two themes with equal content are not expanded together, whatever equality the bean defines.

That choice has a consequence: if a refresh delivers new theme objects, they start collapsed, and the old expanded ones stay referenced until the adapter goes. Starting collapsed after a reload seems reasonable to me, and the set only ever holds themes someone actually tapped, so I accept that rather than add clean-up tied to how the base class replaces its list.

The cover is the natural control because it is the heading of the theme and prepareData gives it an image but no action. A dedicated "more" label would be clearer to the eye, but it needs a layout change and a text, which goes beyond this adapter. The listener must be handled on both paths, because a reused row may carry one from an earlier theme. Clearing it needs care: setOnClickListener turns the view clickable even when passed null, so I also set clickable to false, otherwise the cover would swallow taps that should reach the row. This assumes the layout does not declare the cover clickable itself, which is probably so but should be checked.

On a tap I swap the list in the existing child adapter instead of rebinding the row. That leaves the cover image alone, so it does not reload. The child adapter's setList probably notifies already, but I call notifyDataSetChanged as well so that the grid is certain to redraw; a second notification costs nothing noticeable. The row should then grow or shrink with its grid, provided the nested list wraps its content, as it probably does for today's varying list sizes.

Opening a good stays correct because the shortened list is a prefix in the same order, and the good is read from the child adapter's own list, so a clicked position refers to the same item in either state. I copy the prefix into a new ArrayList so the child adapter never works on a view of the theme's list. A null goods list is passed on unchanged, as it is now, and counts as not collapsible.

A test should pin down the boundary at 6 and 7 goods with a limit of 2, and that limits of 0 and below pass the whole list through. It should also bind an expanded theme, reuse the row for another, then bind the first again and find it still expanded. Finally, it should reuse a collapsible row for a short theme and check that the cover is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows each sale theme as a cover image above a three-column grid of its goods. Binding a row
  * builds a fresh PoopSellChildAdapter for the theme's skulist. Tapping a good opens GoodUI with
- * that good's skuid and type, read from the child adapter's list.
+ * that good's skuid and type, read from the child adapter's list. A screen may limit the rows of
+ * goods shown per theme; tapping the cover of a longer theme then expands or collapses its grid.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -13,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,37 @@
 import com.lannevan.zhichengyhd.ui.home.GoodUI;
 
 public class PoopSellAdapter<T extends GoodThemeBean> extends BaseRecyclerAdapter<T> {
+    private static final int SPAN_COUNT = 3;
+
+    // Rows of goods shown for a theme that is not expanded; 0 shows every good.
+    private int collapsedRows = 0;
+    // Kept here and not in the row, because rows are reused. Themes are compared by identity, so
+    // two themes with equal content expand separately.
+    private final Set<T> expandedThemes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * Limits each theme to this many rows of goods until its cover is tapped. Zero or less shows
+     * every good. Applies to rows bound after the call.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = Math.max(0, collapsedRows);
+    }
+
+    private boolean isCollapsible(List<GoodBean> goods) {
+        if (collapsedRows == 0 || goods == null) {
+            return false;
+        }
+        return (goods.size() + SPAN_COUNT - 1) / SPAN_COUNT > collapsedRows;
+    }
+
+    private List<GoodBean> getVisibleGoods(T theme) {
+        List<GoodBean> goods = theme.getSkulist();
+        if (!isCollapsible(goods) || expandedThemes.contains(theme)) {
+            return goods;
+        }
+        return new ArrayList<GoodBean>(goods.subList(0, collapsedRows * SPAN_COUNT));
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_poop_sell, null);
@@ -67,12 +105,13 @@
         protected void prepareData() {
             // A new child adapter and layout manager are created on every bind, so a reused row's
             // grid gets an adapter holding only this theme's goods.
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager glm = new GridLayoutManager(getActivity(), SPAN_COUNT);
             final PoopSellChildAdapter goodChildAdapter = new PoopSellChildAdapter();
             goodChildAdapter.setActivity(getActivity());
             rv_online_share.setLayoutManager(glm);
             rv_online_share.setAdapter(goodChildAdapter);
-            goodChildAdapter.setList(bean.getSkulist());
+            goodChildAdapter.setList(getVisibleGoods(bean));
+            bindCoverToggle(goodChildAdapter);
             goodChildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -94,5 +133,26 @@
                     .placeholder(R.drawable.good_default).into(iv_poop_sell_cover);
 
         }
+
+        private void bindCoverToggle(final PoopSellChildAdapter goodChildAdapter) {
+            final T theme = bean;
+            if (!isCollapsible(theme.getSkulist())) {
+                // A reused row may still carry a listener. Setting null leaves the view
+                // clickable, so that is switched off as well.
+                iv_poop_sell_cover.setOnClickListener(null);
+                iv_poop_sell_cover.setClickable(false);
+                return;
+            }
+            iv_poop_sell_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedThemes.remove(theme)) {
+                        expandedThemes.add(theme);
+                    }
+                    goodChildAdapter.setList(getVisibleGoods(theme));
+                    goodChildAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
